The community tests upload a lower score once and then read the ranking list once. Nothing checks that the list stays the same after that lower score is uploaded again and the list is opened a second time. A duplicated row or a lower score replacing the best would slip through. The list's first row is also never checked to belong to the local player.

Today `a_` uploads three times: the first score, a higher one after `SkillData.upgrade(0, 2)`, and then, after `upgrade(0, -2)`, a lower one that ends in `BELOW_BEST`. `b_` then opens the ranking list from system row 2 and checks three things about its rows, besides one pixel of a row's rule. It expects two rows. It expects `best` on top and `first` below it. It expects the second row to be named "本机玩家". That is one upload that lands below the best and one look at the list. It says nothing about what happens when the player comes back from the list, uploads the same lower score again, and opens the list again. In that case the stand-in could add a third row, or let the lower score overwrite the best one, and no test would notice. The first row's player name is not checked either.

I want a case that runs between `b_` and `c_`. The class sorts its methods by name, and '_' sorts before letters, so a method named `bb_…` runs after `b_…` and before `c_…`. `b_` leaves the canvas on the list (screen 24), and `c_` starts by pressing `RIGHT_SOFT` from the list to reach screen 5. The new case therefore has to start from the list and end on the list. It backs out to screen 5 the same way `c_` does. That is probably the system page, since the list is opened from there and `upload()` works from it after the panel closes. It then calls `upload()` and expects `BELOW_BEST`. It reopens the list and checks that it still holds exactly two rows, `best` then `first`, and that the top row reads "本机玩家". Since it ends on screen 24, `c_` runs unchanged.

Opening the list takes three lines: `systemRow(2)`, `FIRE` until screen 24, and the reflective read of `rankings`. Writing those out again would duplicate `b_`, so I move them into a small private helper next to `state()`, and `b_` uses it too. The checks in `b_` stay exactly as they are.

For the expected values: the score at this point is whatever `a_` left it at after the two upgrades. `a_` already got `BELOW_BEST` for that same score, so a second upload should give `BELOW_BEST` again. I do not assert that the score equals `first`, because the upgrade calls might not return the score exactly to its old value. The timeout loop inside `upload()` also runs again, which confirms that a repeated upload leaves nothing pending. Take the case where the stand-in wrongly appends every upload. `b_` still sees two rows, but the reopened list would have three, and the new check fails on `rows.length`. Take the case where it stores the latest upload in place of the best. The reopened list would show `first` on top, and `rows[0][0]` would no longer equal `String.valueOf(best)`.

The row's rule pixel is already checked in `b_`, and the reopened list draws through the same path, so I leave pixel checks out of the new case.

@@ -17,6 +17,13 @@
 
     private static int state() {
         return ((Integer) Steps.get(ScoreUploadScreen.class, "state")).intValue();
+    }
+
+    /** "排行榜" on the system page; returns the rows the list shows. */
+    private static String[][] rankings() {
+        Steps.systemRow(2);
+        Steps.press(Game.FIRE, Steps.screen(24));
+        return (String[][]) Steps.get(ScoreUploadScreen.class, Steps.get(GameCanvas.class, "scoreUploadScreen"), "rankings");
     }
 
     /** "积分上传" on the system page, "免费上传", and back to the page; returns how the panel ended. */
@@ -48,9 +55,7 @@
 
     @Test
     public void b_rankingListShowsTheStoredScoresBestFirst() {
-        Steps.systemRow(2);
-        Steps.press(Game.FIRE, Steps.screen(24));
-        String[][] rows = (String[][]) Steps.get(ScoreUploadScreen.class, Steps.get(GameCanvas.class, "scoreUploadScreen"), "rankings");
+        String[][] rows = rankings();
         assertEquals(2, rows.length);
         assertEquals(String.valueOf(best), rows[0][0]);
         assertEquals(String.valueOf(first), rows[1][0]);
@@ -59,6 +64,18 @@
         int rowHeight = unnamed.TextUtil.lineHeight() + 2;
         int[] px = MenuPagesTest.frame();
         assertEquals(14109, px[(34 + 2 * rowHeight) * 640 + 320] & 0xffffff);
+    }
+
+    @Test
+    public void bb_aLowerUploadAgainLeavesTheReopenedListAsItWas() {
+        Steps.press(Game.RIGHT_SOFT, Steps.screen(5));
+        // the score is still the one that came out below the best
+        assertEquals(BELOW_BEST, upload());
+        String[][] rows = rankings();
+        assertEquals(2, rows.length);
+        assertEquals(String.valueOf(best), rows[0][0]);
+        assertEquals("本机玩家", rows[0][1]);
+        assertEquals(String.valueOf(first), rows[1][0]);
     }
 
     @Test
